The map page launchers that take a Context each repeat the same decision: use the AMap page service when AMap is active, otherwise open the unsupported page. Four separate copies of that rule can drift apart, and a new launcher could easily leave out the fallback. The rule should be stated once for these launchers, with no change in what any caller gets.

startLocationInfoListActivity, startLocationDetailActivity, startLocationChooseActivityForResult and startDeviceAdTaskCenterActivity all have the same shape. Each one checks isAMap(), calls its own method on aMapPageManager() when that is true, and calls startUnSupportActivity(context) otherwise. Only the method and its arguments differ. Nothing ties the four copies together, so a change to the fallback rule means four edits, and a fifth launcher written without the else branch would compile and silently do nothing when AMap is off.

I want one private function, openPage, that takes the context and a lambda receiving the IAMapNaviPageManager. It holds the isAMap() check and the fallback, so a launcher only says which AMap page it opens. startUnSupportActivity would then have openPage as its only caller among these launchers, so I fold its single startActivity call into the else branch. I make openPage inline because the lambda is called immediately and never stored.

I considered giving the lambda IAMapNaviPageManager as its receiver, which would read slightly shorter. The service methods have the same names as the launchers in this class, though, so an unqualified startLocationDetailActivity(context, poiEntity) inside startLocationDetailActivity would look like a recursive call. Passing the service as an ordinary parameter and writing it.startLocationDetailActivity keeps the target obvious. I also leave aside a generic version that returns a value, since these four launchers return nothing.

The delicate case is startLocationChooseActivityForResult, because it casts the context to FragmentActivity. That cast has to stay inside the lambda. If it moved ahead of openPage, a plain Context would start failing on the unsupported path, which accepts any Context today. With a plain Activity that is not a FragmentActivity and isAMap() false, the present code opens UnSupportActivity, and the new code does the same because the lambda never runs. With the same Context and isAMap() true, both throw a ClassCastException at the cast. The order also holds: aMapPageManager() is evaluated before the cast in both forms, so a failing service lookup still surfaces first. The comment about the cast remains accurate and moves with the call.

For an ordinary case, the existing MapPageManagerTest calls startLocationDetailActivity with a host and a PoiEntity named 人民广场 at 31.23, 121.47. When isAMap() is true, that host and entity reach the service's startLocationDetailActivity unchanged, before and after. When it is false, the host starts UnSupportActivity, before and after. The public signatures and the no-argument construction used elsewhere are unaffected. A test should pin both branches for each of the four launchers, checking that the matching service method is the one called, since a wrong method name in a lambda is the likeliest slip here. It should also cover startLocationChooseActivityForResult with a Context that is not a FragmentActivity while AMap is off, to keep the cast from moving out of the lambda.

@@ -29,9 +29,17 @@
     private fun aMapPageManager(): IAMapNaviPageManager =
         DRouter.build(IAMapNaviPageManager::class.java).getService()
 
-    // 暂不支持地图
-    private fun startUnSupportActivity(context: Context) {
-        context.startActivity(Intent(context, UnSupportActivity::class.java))
+    /**
+     * Runs [openAMapPage] with the AMap page service when AMap is on, otherwise opens
+     * UnSupportActivity. [openAMapPage] is not run at all in the unsupported case.
+     */
+    private inline fun openPage(context: Context, openAMapPage: (IAMapNaviPageManager) -> Unit) {
+        if (isAMap()) {
+            openAMapPage(aMapPageManager())
+        } else {
+            // 暂不支持地图
+            context.startActivity(Intent(context, UnSupportActivity::class.java))
+        }
     }
 
     /**
@@ -47,11 +55,11 @@
     }
 
     override fun startLocationInfoListActivity(context: Context, taskId: String) {
-        if (isAMap()) aMapPageManager().startLocationInfoListActivity(context, taskId) else startUnSupportActivity(context)
+        openPage(context) { it.startLocationInfoListActivity(context, taskId) }
     }
 
     override fun startLocationDetailActivity(context: Context, poiEntity: PoiEntity) {
-        if (isAMap()) aMapPageManager().startLocationDetailActivity(context, poiEntity) else startUnSupportActivity(context)
+        openPage(context) { it.startLocationDetailActivity(context, poiEntity) }
     }
 
     override fun startLocationChooseActivityForResult(
@@ -60,18 +68,16 @@
         showCity: Boolean,
         requestCode: Int
     ) {
-        if (isAMap()) {
+        openPage(context) {
             // The AMap path needs a FragmentActivity and casts the context to one, so any other
             // Context fails the cast here. The unsupported path accepts any Context.
-            aMapPageManager().startLocationChooseActivityForResult(
+            it.startLocationChooseActivityForResult(
                 context as FragmentActivity, showRange, showCity, requestCode
             )
-        } else {
-            startUnSupportActivity(context)
         }
     }
 
     override fun startDeviceAdTaskCenterActivity(context: Context) {
-        if (isAMap()) aMapPageManager().startDeviceAdTaskCenterActivity(context) else startUnSupportActivity(context)
+        openPage(context) { it.startDeviceAdTaskCenterActivity(context) }
     }
 }
